The parent centre view does its work with some awkward constructs. The pager's adapter is an anonymous class buried in the middle of the method that builds the pages. Resizing pokes a field on the live layout params and then asks for a layout by hand. The page-building loop keeps an index it never reads. A reader has to untangle all of this to see what each page is and how the pager finds it. The code should read plainly, with the adapter as a named part of the view, and the tab count, page order, selected tab and height should behave exactly as they do now.

The view holds one ChildRecyclerView per tab in a list, pages, and shows them through mViewPager. Today createTabAndPager clears that list, fills it in a counting loop over tabs.size(), and then passes an anonymous PagerAdapter straight into mViewPager.setAdapter. It ends by calling customToSelectTab(tab). The adapter has four overrides spread over more than twenty lines in the middle of the method. So the method's job, building the pages and opening a tab, is hard to see for the adapter plumbing around it.

That plumbing does not depend on anything local to the method. The anonymous class only reads the pages field. It captures no parameter and no local variable. Nothing stops it from being a named inner class of the view, declared once at the end of the file, and createTabAndPager then shrinks to three steps: fill the list, set a fresh adapter, select the tab. I keep it a non-static inner class so it keeps reading pages directly, as the anonymous one does. Passing the list in through a constructor would add ceremony and buy nothing.

I also considered creating the adapter once in the constructor and calling notifyDataSetChanged on later calls. I reject that. With the default getItemPosition, the pager would keep page views it had already instantiated even though the list now holds new ChildRecyclerView instances, so getChildRecyclerView would return pages the pager is not showing. The present code sets a new adapter on every call, and ViewPager then destroys the old items. Keeping a new adapter per call keeps that behaviour exactly, and the only change is that the adapter now has a name.

Inside the named class, instantiateItem calls pages.get(position) once into a local page, adds it to the container and returns it. The anonymous version fetched it twice. The result is the same object either way, but the single fetch says plainly that the page is its own key. That is the contract isViewFromObject's identity check relies on, and I note it in a short comment on the class. destroyItem and isViewFromObject stay as they are.

The loop uses the same kind of idiom. It counts i from 0 to tabs.size() and never uses i. It exists only to make one page per tab. A for-each over tabs with a variable named ignored says that directly and yields the same count in the same order. ParentCenterTabModel is already imported, so nothing new is needed.

setHeight does getLayoutParams().height = height followed by requestLayout(). Mutating the live params and then triggering a layout by hand is the older pattern. Reading the params into a local, setting height, and handing them back through setLayoutParams is clearer and lets the framework do its part. setLayoutParams requests a layout itself and also tells the parent the params changed. The params cannot be null here, because the constructor always installs a RecyclerView.LayoutParams. The height ends up the same. For setHeight(1200) the params' height is 1200 under both versions, and a layout pass follows in both.

Take createTabAndPager with a list of three tab models and tab equal to 1. Today the list gets three fresh ChildRecyclerViews, the anonymous adapter reports a count of 3, and the pager opens on page 1. After the change the for-each also adds three pages, the named adapter also reports 3, and customToSelectTab(1) still opens page 1. getChildRecyclerView(1) returns the same second page in both cases, and getChildRecyclerView(3) still returns null. The fragment reads the current page through mViewPager.getCurrentItem() and getChildRecyclerView, and it gets exactly what it gets now. The public mViewPager field, setHeight, createTabAndPager, customToSelectTab, studyOnResume and getChildRecyclerView keep their names and signatures. The fragment probably calls them in the usual order: construct, set the height, then create the tabs.

There are a few edge cases. An empty tab list gives no pages and a count of 0 in both versions, and setCurrentItem on an empty adapter behaves the same as before. A second call to createTabAndPager still replaces the adapter, so the old pages are torn down by the pager before the new ones are instantiated. The header comment describes the pager and the pages, so I add a clause that the pager's adapter hands the pages out by position, so the overview matches the new structure. No import changes, since PagerAdapter, View and NonNull are all still in use.

A test should pin down three things. After createTabAndPager with n tab models, the adapter's getCount is n. The item instantiated at each position is the same instance that getChildRecyclerView returns for that position. The current item equals the requested tab. A second test should call setHeight and check that getLayoutParams().height holds the given value, which protects the switch to setLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * The parent centre at the foot of the studying tab: one page per tab the server lists, each a
- * ChildRecyclerView, in a pager (mViewPager) as tall as the tab's screen (setHeight).
+ * ChildRecyclerView, in a pager (mViewPager) as tall as the tab's screen (setHeight); the pager's
+ * adapter hands those pages out by position.
  * createTabAndPager builds the pages and opens the given tab; customToSelectTab opens another. The
  * tab models carry no fields the code reads, so the pages start empty.
  */
@@ -34,38 +35,17 @@
     }
 
     public void setHeight(int height) {
-        getLayoutParams().height = height;
-        requestLayout();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void createTabAndPager(ArrayList<ParentCenterTabModel> tabs, int tab) {
         pages.clear();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (ParentCenterTabModel ignored : tabs) {
             pages.add(new ChildRecyclerView(getContext()));
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        mViewPager.setAdapter(new PagesAdapter());
         customToSelectTab(tab);
     }
 
@@ -80,4 +60,30 @@
     public ChildRecyclerView getChildRecyclerView(int position) {
         return position < pages.size() ? pages.get(position) : null;
     }
+
+    /** Hands the prepared pages to mViewPager by position; each page is its own key. */
+    private final class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ChildRecyclerView page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
